Tapping a video row on the right side gives no explanation when the video cannot be played. If the file name is empty or the transfer failed, the tap does nothing at all. If the name is still "Loading", the player opens on that placeholder. Save in the long-press menu makes no check either and goes straight to copying. We want both actions to work only when there is a usable video, and otherwise to show a short message saying whether it is still loading, has failed or has no file. Playable videos should behave as they do today.

The tap handler decides whether to play by looking at dataname. It starts the player when dataname is neither empty nor "fail", and in every other case it silently does nothing. That leaves two gaps. The rejected values give the user no feedback, and one placeholder that should be rejected is let through.

That placeholder is "Loading". The transfer callback treats it as a marker meaning the file is not there yet, but the tap condition never mentions it. With dataname "Loading" and an SD card present, the present condition finds a non-empty string that is not "fail", so it puts "Loading" into the videoFileName extra and starts the player. With "fail" the same condition is false, and the user sees nothing happen.

Save has the same need and even less protection. Once the menu item matches, the code goes directly to fetching the cache manager and preparing to copy the file that dataname names, whatever dataname holds. How the copying task reacts to a source called "Loading" would have to be checked there, but there is no point in letting it start. The answer the user needs is the same as for a tap, so both actions should share one decision.

I put that decision in a small private method that returns the notice to show, or null when the video is usable. A boolean would be enough to gate the two actions, but each would then have to work out the reason again in order to pick a text. Returning the text keeps the reading of the markers in one place, and the two handlers stay short.

There is one trap in the markers. When a transfer fails on a row with isComMsg 0, the callback sets falg to "2" and message to "fail", but it does not touch dataname. A row that was at "Loading" therefore stays at "Loading" after the failure. If I judged by dataname alone, I would tell the user to try again later about something that has already failed. So for "Loading" I also look at message, and "fail" there gives the failure notice. I note this beside the assignment as well, because that value now matters to the tap and to Save.

The opposite combination must not be blocked. If an upload fails while dataname already holds a real path, message is "fail" but the local video is probably still fine. The method looks at message only inside the "Loading" case, so a dataname such as "/video/a.mp4" returns null whatever message says. The tap still starts the player with the same two extras, and Save still goes on to copy.

I considered testing whether the file exists on disk, since File is already used here to build the save path. I am leaving that out. It would assume that every stored dataname is a complete path, which is probable but needs checking against the other places that write it, and a wrong guess would block videos that play today. I also considered removing Save from the menu while the video is unusable. Checking when the item is chosen is better, because a transfer can finish while the menu is open, and the menu itself then needs no change.

With the new lines, dataname "Loading" and an empty message make a tap show "视频正在加载,请稍后再试" and the player does not open. The same dataname with message "fail" shows "视频加载失败,无法使用", as does dataname "fail". An empty or null dataname shows "暂无可用的视频文件". Save gives the same texts and returns before it asks for the cache manager. The SD card check still comes first for a tap, so without a card the user gets the existing SD card message and not one of the new ones.

Three existing comments need mending along the way, the one above the tap condition among them. The opening description says the tap and long-press actions read dataname as the left item does, which I can no longer claim for this row. The remark beside the "fail" assignment speaks only of the tap handler and should cover Save too. Nothing changes in what is stored: the markers keep their values and I only read them. CommandZVideo refers to this class by its class object, and neither the name nor the constructor is affected.

A test should pin down the notice for each state: null and empty, "fail", "Loading" with and without a failed message, and a real path with message "fail", which must give no notice. For the handlers, it should check that a tap on "Loading" starts no activity, that a tap on a real path passes that path as videoFileName, and that Save on an unusable row starts no copy.

@@ -4,8 +4,8 @@
  * ViewHolder cached in the view tag, then dealVideo. For isComMsg 0 the callback here has two
  * outcomes. If dataname is still "Loading", it records the reported file and shows its thumbnail.
  * Otherwise it sends the message built from the result. Thumbnails pass through
- * RoundedCornersTransformation before display, and the tap and long-press actions read dataname as
- * the left item does.
+ * RoundedCornersTransformation before display. A tap plays the video and Save copies it only when
+ * dataname names a usable video; otherwise both answer with a notice that says why.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -78,6 +78,30 @@
          * 进入内部实现类进行文件的下载或上传然后完成界面UI的刷新
          */
         dealVideo(chat, position, holder);
+    }
+
+    /**
+     * Tells why the video of this row cannot be played or saved at the moment.
+     *
+     * @return the notice to show, or null when dataname names a usable video
+     */
+    private String getUnavailableNotice(TelviVel chat) {
+        if (TelviVelStringUtils.isNullOrEmpty(chat.dataname)) {
+            return "暂无可用的视频文件";
+        }
+        if ("fail".equals(chat.dataname)) {
+            return "视频加载失败,无法使用";
+        }
+        if ("Loading".equals(chat.dataname)) {
+            // A failed transfer with isComMsg 0 sets only message to "fail" and leaves dataname
+            // at "Loading", so message tells a failure from a transfer still running.
+            if ("fail".equals(chat.message)) {
+                return "视频加载失败,无法使用";
+            }
+            return "视频正在加载,请稍后再试";
+        }
+        // Any other dataname is usable, even if message is "fail" after a failed upload.
+        return null;
     }
 
     private void dealVideo(final TelviVel chat, final int position, final ViewHolder holder) {
@@ -137,6 +161,8 @@
                             chatActivity.handler.sendEmptyMessage(7);
                             ChatManager.getInstance().getChatDbManager().updateColum(chat.messagekey, "falg", chat.falg);
                             // 上传失败
+                            // dataname is left alone, so getUnavailableNotice reads this value to
+                            // recognise a failed row whose dataname is still "Loading".
                             chat.message = "fail";
                         }
                         // 存在数据库中
@@ -160,8 +186,8 @@
                                 }
                             }
                         } else {
-                            // "fail" is the value the tap handler rejects, so the player never
-                            // opens for a failed transfer.
+                            // "fail" makes the tap handler and Save report a failed transfer, so
+                            // the player never opens and nothing is copied.
                             chat.dataname = "fail";
                         }
                         // 存在数据库中
@@ -175,12 +201,15 @@
             public void onClick(View v) {
                 if (Tools.hasSdcard()) {
                     Intent videoIntent = new Intent(context, ChatVideoPlayActivityForChat.class);
-                    // The player starts only for a dataname that is neither empty nor "fail";
-                    // otherwise the tap does nothing.
-                    if (!TelviVelStringUtils.isNullOrEmpty(chat.dataname) && !chat.dataname.equals("fail")) {
+                    // The player starts only when dataname names a usable video; otherwise the
+                    // tap tells the user why it cannot be played.
+                    String notice = getUnavailableNotice(chat);
+                    if (notice == null) {
                         videoIntent.putExtra("videoFileName", chat.dataname);
                         videoIntent.putExtra("videoInfo", chat.videoInfo);
                         context.startActivity(videoIntent);
+                    } else {
+                        TelviVelUtils.showToast(context, notice);
                     }
                 } else {
                     TelviVelUtils.showToast(context, "手机无SD卡,该功能无法使用");
@@ -196,6 +225,14 @@
                             @Override
                             public void onItemClick(String item) {
                                 if ("保存".equals(item)) {
+                                    // Without a usable video there is nothing to copy, so Save
+                                    // answers with the same notice as a tap. The check runs here
+                                    // because a transfer may finish while the menu is open.
+                                    String notice = getUnavailableNotice(chat);
+                                    if (notice != null) {
+                                        TelviVelUtils.showToast(context, notice);
+                                        return;
+                                    }
                                     ChatFileCacheManager cacheManager = ChatFileCacheManager.getInstance();
                                     // Save copies the file named by dataname into the save-pic
                                     // folder under a freshly created name.
